The press-to-talk test is harder to follow than it should be. Its scenario opens with a long inline simulation of the microphone, which states the audio rate twice as unrelated numbers, in one place for pacing and in another for the tone. The finger events on the record button are also spelled out in full each time, with the same coordinates and flags repeated. Please tidy this so that the test reads as the story of pressing, releasing and holding too long, and each fact is stated once. What is simulated, every check and every timeout must stay exactly as they are.

The test method starts with about twenty lines that are not about press-to-talk at all. They build an anonymous `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` sleeps, fills the buffer with a sine tone and returns the requested size. Only after that does `ChatHome.open()` appear and the user's story begin. Someone who wants to know what holding the button should do has to get past sample arithmetic first, so the microphone belongs in a place of its own with a name that says what it is.

Inside that block the audio format is written down twice without any visible link. The sleep divides by 44100, which looks like a sample rate but is really a byte rate, because the tone divides by 22050.0 and every sample takes two bytes. If someone changes one number and forgets the other, the tone and the pacing drift apart: the microphone would deliver sound faster or slower than the seconds the recording claims to contain. I want the sample rate stated once and the byte rate derived from it, so the relationship is written in code and not left for the reader to work out.

The second repetition is the touch events. Three times the test calls `record.dispatchTouchEvent(MotionEvent.obtain(...))` with coordinates 10, 10 and a final 0. What varies is only the action and how long after `t` the event happens: at once, 1500 ms later and 5000 ms later. Those are the two facts a reader cares about, and they sit in the middle of a six-argument call. A small static `touch` helper taking the view, the action, the down time and the elapsed time leaves only the meaningful parts at each place.

For the microphone I choose a private static nested class, `ToneMicrophone`, over a factory method returning an anonymous object. The test has to change the pace halfway through, just before the long hold, and today it does so through an `AtomicBoolean` captured from the method. A factory would still need that flag passed in from outside. A named class can own the flag and offer `hurry()`, so the call before the second press says what it means. The old comment about hearing a loud tone in real time unless told to hurry then describes the class directly and moves there.

The flag has to remain safe across threads. The read probably runs on a recording thread of the application while the test thread flips the pace, which is presumably why an `AtomicBoolean` is used now. Only plain reads and a single plain write happen, with no compare-and-set, so a `volatile boolean` gives the same visibility. The `AtomicBoolean` import has no further use after that and goes away. The `sample` counter stays an ordinary field, as it is in the anonymous class, since only the read method touches it.

Checking the arithmetic with an example: a read of 4410 bytes in real time sleeps 4410 * 1000 / 44100, which is 100 ms. With `SAMPLE_RATE` at 22050 and `BYTES_PER_SECOND` at twice that, the divisor is again 44100 and the sleep is again 100 ms. After `hurry()` the sleep is 1 ms, as it is when `realTime` is false today. The multiplication by `1000L` stays in front, so the calculation is still done in `long` and the integer division rounds the same way.

The tone needs the same care, because replacing 22050.0 with an `int` constant could suggest integer division. It does not happen: the numerator starts with `2 * Math.PI`, so it is already a `double` when the division is reached and the constant is widened. For sample 1 both forms give 12000 * sin(0.1254), about 1500.6, which the cast cuts to 1500, and the bytes are 0xDC then 0x05 in either case. The loop bounds, the byte order and the return of 0 on interruption carry over as they stand.

For the touches, take `t` as 1000. The present lines create a down event with times 1000 and 1000, an up event with 1000 and 2500, and a second down event with 1000 and 6000. The helper adds the elapsed 0, 1500 and 5000 to the down time and arrives at the same three pairs. The second press keeps using the first press's `t` as its down time; that is a little odd, but changing it would alter the input of the test, so I leave it. Mixing up the action and the down time at a call would not compile, because a `long` does not narrow to the `int` action.

I considered wrapping the `assertTrue(Servers.waitFor(...))` pattern as well. Each such line is already a single readable statement with its own timeout, and a wrapper would hide little while adding another name to learn. I keep those calls as they are, together with the timeouts of 30000 ms in the long-hold part, and the same goes for the volume check before the release.

No new case is needed, since the behaviour under test does not move and the existing scenario exercises both new pieces: the real-time pace and all three touches in the first and second press, and the hurried pace in the long hold. The final assertion that the second message contains `60"` still pins the cut-off. What remains to confirm is simply that the test compiles and passes as before, with `ToneMicrophone` accepted by `ShadowAudioRecord.setSource` as the anonymous source is now.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holding the record button records from the phone's microphone while the popup shows the
@@ -38,26 +37,8 @@
 
     @Test
     public void holdRecordReleaseSendsAVoiceMessage() {
-        // the microphone hears a loud tone, in real time unless told to hurry
-        AtomicBoolean realTime = new AtomicBoolean(true);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int sample;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(realTime.get() ? size * 1000L / 44100 : 1);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                    short v = (short) (12000 * Math.sin(2 * Math.PI * 440 * sample / 22050.0));
-                    data[i] = (byte) v;
-                    data[i + 1] = (byte) (v >> 8);
-                }
-                return size;
-            }
-        });
+        ToneMicrophone microphone = new ToneMicrophone();
+        ShadowAudioRecord.setSource(microphone);
         ChatHome chat = ChatHome.open();
         // the echo effect
         chat.view(R.id.fv_mvsound_btn).performClick();
@@ -66,12 +47,12 @@
 
         View record = chat.view(R.id.fv_record_btnb);
         long t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(record, MotionEvent.ACTION_DOWN, t, 0);
         chat.idle(1500);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.volume).getVisibility());
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(record, MotionEvent.ACTION_UP, t, 1500);
 
         MessageDB db = new MessageDB(RuntimeEnvironment.getApplication());
         List<ChatMsgEntity>[] stored = new List[1];
@@ -87,11 +68,45 @@
 
         // held too long: from 49 s on the popup counts the last seconds down, then the recording
         // is cut at 60 s and sent
-        realTime.set(false);
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        microphone.hurry();
+        touch(record, MotionEvent.ACTION_DOWN, t, 5000);
         TextView tips = popup.getContentView().findViewById(R.id.id_tips);
         assertTrue(Servers.waitFor(() -> tips.getText().toString().equals(chat.home.getString(R.string.fv_action_talk_tolong)), 30000));
         assertTrue(Servers.waitFor(() -> db.getHistoryChatMsg(ChatHome.OPENID, 0, 10).size() == 2, 30000));
         assertTrue(chat.messages().get(1).contains("60\""));
     }
+
+    /** Sends the view a touch event that happens {@code elapsed} ms after {@code downTime}. */
+    private static void touch(View view, int action, long downTime, long elapsed) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 10, 10, 0));
+    }
+
+    /** A microphone that hears a loud tone, in real time unless told to hurry. */
+    private static class ToneMicrophone implements ShadowAudioRecord.AudioRecordSource {
+        private static final int SAMPLE_RATE = 22050;
+        // every sample is two bytes, low byte first
+        private static final int BYTES_PER_SECOND = 2 * SAMPLE_RATE;
+
+        private volatile boolean realTime = true;
+        private int sample;
+
+        void hurry() {
+            realTime = false;
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            try {
+                Thread.sleep(realTime ? size * 1000L / BYTES_PER_SECOND : 1);
+            } catch (InterruptedException e) {
+                return 0;
+            }
+            for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
+                short v = (short) (12000 * Math.sin(2 * Math.PI * 440 * sample / SAMPLE_RATE));
+                data[i] = (byte) v;
+                data[i + 1] = (byte) (v >> 8);
+            }
+            return size;
+        }
+    }
 }
